A legacy status query can hang. If the Mirror lacks the address or SSID characteristic, the operation stops partway, never completes, and its listener hears nothing, even though the status itself was read. The same happens when the query cannot be sent.

Every query should finish by itself as far as missing characteristics are concerned. A missing address or SSID should only leave that detail out of the delivered status. If the write or status characteristic is missing, the listener should get null straight away. An unusable status response should also give null at once, without the pointless address and SSID reads.

The operation is a chain of BLE steps in which each callback starts the next one. `onStatusReadComplete()` parses the status and asks for the address, `onAddressReadComplete()` attaches the address and asks for the SSID, and `onSsidReadComplete()` attaches the SSID and calls `onOperationComplete()`. That last call is the only completion in the chain, so the listener hears something only if every earlier step has started its successor.

The weak links are the two reads written as `?.let { device.readCharacteristic(it) }`. When `device.addressCharacteristic` is null, the `let` does nothing, and no address callback can follow because no address read was issued. The SSID read behind it is therefore never reached either. A null `device.ssidCharacteristic` stops the chain one step later in the same way. In both cases a perfectly good parsed status sits in `legacyStatus` and is never delivered.

The start has the same gap. `onOperationStarted()` calls `startQueryStatus()` and ignores the `STATUS` it returns. When the device has no write characteristic, that function returns `STATUS.FAIL` and sends nothing, so there is no response to wait for. A missing status characteristic is just as final: there is nothing to read the response from, and any parse could only give null. I want `onOperationStarted()` to recognise both cases and complete with null.

I know that `MirrorBleDevice` creates this operation with its own listener and returns whatever `startOperation` gives back. An operation that never completes probably also holds up whatever the device wants to run next, though that depends on how `startOperation` schedules its work. The base class may have a timeout that eventually clears a stuck operation, which still has to be checked. Even so, a timeout would be a poor answer for a condition that is known the moment the characteristic turns out to be null.

The smallest repair would be an else branch on each `let`. For the SSID that is simple, because a missing characteristic means completing. For the address, however, the else branch has to start the SSID read, and that read needs its own else branch, so the SSID decision would appear both in the status callback and in the address callback. I would rather state the order of the detail reads once and have a single function decide what comes next.

So I introduce a private enum, `DetailRead`, with `ADDRESS` and `SSID` in the order in which the reads are issued today. `startNextRead(previous)` walks its values, passes over everything up to and including `previous`, and issues the first read whose characteristic exists. If it finds none, it calls `onOperationComplete()`. The status callback passes null to begin with the first detail, and the other two callbacks pass the detail they have just attached. The function returns right after issuing a read, so only one read is started per call, as in the present chain.

The lookup from a detail to its characteristic goes into a small `when` in `characteristicFor`. It reads the device's properties at the time of each step, just as the present `let` calls do, instead of collecting the characteristics up front. The `when` is used as an expression over the enum, so a new `DetailRead` entry without a characteristic will not compile. Its return type is inferred from the two properties, which saves an import.

Take a Mirror that returns a valid status and has an SSID characteristic holding "HomeNet", but no address characteristic. At present `onStatusReadComplete()` stores the parsed status, the address `let` is skipped, and the listener is never invoked. With the new chain, `startNextRead(null)` finds no characteristic for `ADDRESS`, logs a warning and issues the SSID read. `onSsidReadComplete()` then sets `ssid` to "HomeNet", and `startNextRead(DetailRead.SSID)` finds nothing left and completes. The listener gets the status with its SSID, while the address stays as the parse left it.

The second case is a response that `getLegacyStatus()` rejects, on a Mirror with both characteristics. Today `legacyStatus` is null, yet the address is read, its text is dropped, the SSID is read, its text is dropped too, and only then is null delivered. If one of the characteristics is missing as well, the null is never delivered at all. Since the parse result already decides the outcome, I complete directly in `onStatusReadComplete()` when it is null. The listener gets the same null, two reads earlier. The only side effect lost is that the address and SSID characteristics are not refreshed after a failed parse; whether other code counts on that should be checked, but it seems unlikely.

For a Mirror that offers everything and answers correctly, the sequence stays as it is: query, status, address, SSID, completion. The two attaching lines remain unchanged, including their safe call on `legacyStatus`. That safe call is still needed, because the property is mutable and the compiler does not know that a detail read only follows a successful parse.

Completing from `onOperationStarted()` is the part that needs most care, because the listener can then run before the call that started the operation has returned. I call `super.onOperationStarted()` first, as now, so the base class has done its own start-up work before it is told that the operation is over. It still has to be checked that `startOperation` copes with an operation that finishes during its own start. I keep the completion out of `startQueryStatus()`, because that function can be called from outside the class and already reports the failure through its return value. Its new comment says so.

There is one consequence for the cached value. Completion stores the result on `device.legacyStatus` even when it is null, so a query that cannot be made now clears an older status instead of leaving it in place. That matches how a failed parse is treated, and a stale status next to a null callback would be harder to explain. The file header has to change too, since it says that completion comes only after the SSID step and that both reads are issued after a failed parse.

Tests should use a fake device whose characteristics can be set to null one at a time. With the address missing, the SSID should still be read and the status delivered once; with the SSID missing, the status should arrive after the address read; with both missing, it should arrive directly after the status step. A missing write or status characteristic should give null with no query written, and a rejected response should give null with no detail read issued. The full case should pin the order of address before SSID and a single completion.

@@ -1,10 +1,10 @@
 /*
  * Reads a Mirror's legacy status as a chain of BLE steps. It writes a LEGACY_STATE query, then
- * parses the status characteristic. Next it reads the address characteristic and attaches its
- * text, then reads the SSID characteristic and attaches that. It completes only after the SSID
- * step, and the result, or null, is stored on device.legacyStatus and passed to the listener. The
- * address and SSID are kept only when the status parse succeeded, although both reads are still
- * issued when it failed.
+ * parses the status characteristic. When the parse succeeds, the detail reads follow in the order
+ * of DetailRead: the address characteristic, then the SSID characteristic, each attaching its
+ * text. A detail whose characteristic the device lacks is skipped. The operation completes when no
+ * detail read is left, or at once when the query cannot be made or the status parse fails. The
+ * result, or null, is stored on device.legacyStatus and passed to the listener.
  */
 package co.solrodor.android.ble
 
@@ -23,6 +23,10 @@
 /**
  * Retrieves the legacy status information of a Mirror and provides it to a
  * callback.
+ *
+ * The callback gets null when the query cannot be made or its response is not a valid status. A
+ * status whose address or SSID characteristic the Mirror lacks is still delivered, without that
+ * detail.
  */
 class QueryStatusOperation(
     device: MirrorBleDevice,
@@ -31,9 +35,18 @@
     val listener = listener
     private var legacyStatus: MirrorBleTypes.LegacyStatus? = null
 
+    /**
+     * The reads that add detail to a parsed status, in the order in which they are issued.
+     */
+    private enum class DetailRead { ADDRESS, SSID }
+
     override fun onOperationStarted() {
         super.onOperationStarted()
-        startQueryStatus();
+        // Without a status or write characteristic no response can arrive, so the operation ends
+        // here with a null result.
+        if (device.statusCharacteristic == null || startQueryStatus() == STATUS.FAIL) {
+            onOperationComplete()
+        }
     }
 
     override fun onOperationComplete() {
@@ -45,24 +58,29 @@
 
     override fun onStatusReadComplete() {
         legacyStatus = getLegacyStatus()
-        // Moves the chain on to the address read. Nothing is read if the device lacks that
-        // characteristic.
-        device.addressCharacteristic?.let { device.readCharacteristic(it) }
+        if (legacyStatus != null) {
+            startNextRead(null)
+        } else {
+            // There is no status to attach an address or SSID to, so neither is read.
+            onOperationComplete()
+        }
     }
 
     override fun onAddressReadComplete() {
-        // If the status parse failed, the address text is dropped, but the SSID read still goes
-        // ahead.
         legacyStatus?.let { it.address = getNetworkAddress() }
-        device.ssidCharacteristic?.let { device.readCharacteristic(it) }
+        startNextRead(DetailRead.ADDRESS)
     }
 
     override fun onSsidReadComplete() {
         legacyStatus?.let { it.ssid = getSsid() }
-        // Completion happens only here, after the SSID read.
-        onOperationComplete()
+        startNextRead(DetailRead.SSID)
     }
 
+    /**
+     * Sends the LEGACY_STATE query. Returns STATUS.PENDING once it is handed to the device, or
+     * STATUS.FAIL, with nothing sent, when the device has no write characteristic. It never
+     * completes the operation itself; [onOperationStarted] does that on STATUS.FAIL.
+     */
     fun startQueryStatus(): STATUS {
         Timber.d("startQueryStatus()")
         val key = byteArrayOf(
@@ -77,6 +95,30 @@
         } else {
             STATUS.FAIL
         }
+    }
+
+    /**
+     * Starts the first detail read after [previous] whose characteristic the device has. A null
+     * [previous] begins with the first detail. Completes the operation when no read is left.
+     */
+    private fun startNextRead(previous: DetailRead?) {
+        for (detail in DetailRead.values()) {
+            if (previous != null && detail <= previous) continue
+
+            val char = characteristicFor(detail)
+            if (char != null) {
+                // The read callback for this detail carries the chain on.
+                device.readCharacteristic(char)
+                return
+            }
+            Timber.w("No characteristic for %s, skipping it", detail)
+        }
+        onOperationComplete()
+    }
+
+    private fun characteristicFor(detail: DetailRead) = when (detail) {
+        DetailRead.ADDRESS -> device.addressCharacteristic
+        DetailRead.SSID -> device.ssidCharacteristic
     }
 
     private fun getNetworkAddress(): String? {
